When a content stream selects a font whose name is absent from the current resources, the text always ends up in the factory's default font, and callers have no say in it. Code that knows a better replacement for a particular name should be able to supply one when setting up the font operator. Fonts found in the resources must still win, and existing setup must behave as it does now.

The operator resolves a font name in two steps: if the fonts of the resource cache contain the name, that entry is used, and otherwise `FontFactory.createDefaultFont()` is called. The second step ignores the name altogether. Every missing name, whatever it is, gets the same kind of fallback, and the only constructor takes a graphics state owner and a resource stack, so a caller who knows a suitable replacement for one name has nowhere to put it.

I want the replacements to be keyed by name, because the name is the only thing known about a font the resources lack. A single replaceable default would be smaller, but it would still flatten two different missing names into one font. So I add a second constructor that also takes a map from name to `FontProgram`, and let the two-argument constructor delegate to it with an empty map. The interpreter registers this operator for `Tf` through the two-argument form, so that call keeps compiling and, with nothing in the map, keeps reaching the factory default.

Order matters. The resource cache stays first, since a font the document provides under a name is the right one and a replacement must never override it. The map is consulted only in the branch where the cache has no such name, and the factory comes last. Take operands /F1 12 with F1 absent from the cache: today the default font is set. With a map holding F1, the mapped font is set instead and the factory is not called. If the map holds only F2, F1 still gets the default. If the cache does contain F1, its own entry is used even when the map has F1 too.

Two details need care. The map is copied on construction, so a caller who later changes theirs does not alter how an operator already in use resolves names. And an entry whose value is null should not put a null font into the parameters, so I test the fetched value rather than the presence of the key, and a null entry ends at the factory default like an absent one. The keys have to be in the same form that `PdfName.getName()` returns, because that string is what the lookup uses; I state this on the constructor, since a differently written key would simply never match. The comment at the top of the file describes the fallback as going straight to the default font, so it has to mention the replacements as well.

Tests should pin down the precedence: a name in both cache and map yields the cache's font, a name only in the map yields the mapped one, and a name in neither yields the default. I would add a null map value, a map changed after construction, and the two-argument constructor with a missing name, which must still give the default font.

@@ -1,10 +1,14 @@
 /*
  * Takes a font name and a number, looks the name up among the fonts of the top resource cache, and
  * stores the font in the current state's parameters with the number as character spacing. A name
- * missing from the cache falls back to FontFactory's default font, so whenever two or more
- * operands are present a font is set.
+ * missing from the cache falls back to the substitute supplied for it, if any, and otherwise to
+ * FontFactory's default font, so whenever two or more operands are present a font is set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.Collections.Generic.Stack;
@@ -24,9 +28,23 @@
 
     private final Stack<ResourceCache> resourceStack;
 
+    private final Map<String, FontProgram> substituteFonts;
+
     public SetFontOperator(GraphicsStateOwner context, Stack<ResourceCache> resourceStack) {
+        this(context, resourceStack, Collections.<String, FontProgram>emptyMap());
+    }
+
+    /**
+     * Creates the operator with substitutes for fonts that the resources lack.
+     *
+     * @param substituteFonts fonts by name, the names in the form PdfName.getName() returns. A
+     *                        font found in the resources takes precedence. The map is copied.
+     */
+    public SetFontOperator(GraphicsStateOwner context, Stack<ResourceCache> resourceStack,
+                           Map<String, FontProgram> substituteFonts) {
         this.context = context;
         this.resourceStack = resourceStack;
+        this.substituteFonts = new HashMap<String, FontProgram>(substituteFonts);
     }
 
     @Override
@@ -51,7 +69,9 @@
             if (resourceCache.getFonts().containsKey(fontName)) {
                 font = (FontProgram) resourceCache.getFonts().get_Item(fontName);
             } else {
-                font = FontFactory.createDefaultFont();
+                // A name without a substitute, or with a null one, gets the default font.
+                FontProgram substitute = substituteFonts.get(fontName);
+                font = substitute != null ? substitute : FontFactory.createDefaultFont();
             }
 
             parameters.setFont(font);
